The skill selection screen forgets what the user has ticked when the system recreates it for a configuration change such as a rotation. It goes back to the loading state, requests the whole skill list again and builds a fresh grid, so every unsaved choice is gone, and if that request fails the user is left with an error page. Once the skills have loaded, a configuration change should leave the same list on screen with the same ticks, in both add and edit mode, without another request. Opening the screen normally must work as it does today.

The problem is in how onCreate ends. After it sets the grid layout and the touch listener, it calls loadSkills() unconditionally. It makes no distinction between a user opening the screen and the system rebuilding it because the device was turned, the font size changed or the window was resized. In each case the new activity instance starts with skillAdapter null and goes to the server.

What makes this more than a wasted request is where the choices live. The success callback builds a ChooseSkillAdapter when the field is null, and that adapter is the object the user ticks skills on. Nothing hands it from the old activity to the new one, so it is dropped together with the ticks. The new adapter knows only what the response says, and unsaved choices cannot be in there.

Take someone in add mode who has ticked two skills and turns the phone. Under the present lines the new instance has skillAdapter null, shows the loading state, fetches the list and constructs an adapter with false, so both ticks are lost. If the fetch fails there is no grid at all, although a perfectly good one was on screen a moment earlier. Under the new lines the new instance receives the same adapter object, binds it, goes straight to the content state, and the two ticks are still there.

Edit mode suffers in a less obvious way. The adapter is built with true there, which probably means it starts from the skills already saved for the user. If the user unticks one and adds another before rotating, the rebuilt grid would show the saved set again. That looks plausible, so the lost changes are easy to miss. Several screens open this one in edit mode, and registration opens it without extras, so both modes matter.

The obvious alternative is to write the selected ids into the saved instance state and tick them again after a reload. That needs a way to push a selection into the adapter, and the operations used here only construct it, replace its data, set its listener and read the selection. It would also keep the reload, with its loading state and its chance of failing. Declaring that the activity handles configuration changes itself would live outside this class and would keep resources chosen for the old configuration.

So I want to carry the adapter object itself across. The platform offers a direct tool for this: a fragment without a view that calls setRetainInstance(true) survives the recreation while the activity around it is replaced. I use android.app.Fragment through getFragmentManager(), because every activity has it whatever the base class extends. The fragment has to be a public static nested class with its default constructor, since the system may need to instantiate it on its own.

The handover belongs in onDestroy, guarded by isChangingConfigurations(). The old instance is destroyed before the new one runs onCreate, so the adapter is waiting when it is needed. Storing it in the fragment as soon as it is built would be shorter, but then a load answered after the old screen is gone could write into storage the new screen shares. With the handover in onDestroy, a late answer can only touch the old instance's own field, and I set that field to null so a late refresh cannot replace data in the adapter that has moved on.

Detaching matters as much as handing over. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the screen would keep the old list, and through it the old activity, reachable. Calling mListView.setAdapter(null) first breaks that link. This has to happen before super.onDestroy(), because the base class may release the bound views there.

On the receiving side the new activity creates its own TouchInterceptListener, so the adapter must be given that one in place of the listener from the previous instance. The first-load branch already does exactly this pair of steps, setStateListener and then setAdapter, so I move them into one small method that both routes call. That also fixes the order in onCreate: the layout manager and the listener come first, and only then does the screen either take over an adapter or start a load.

Taking the adapter out of the fragment also clears the fragment's reference, so at any moment only one side owns it. A second rotation repeats the same handover. If the fragment has nothing to give, onCreate calls loadSkills() as before. That covers a first opening, a recreation while the first load is still running, and a recreation from the empty or error state when no adapter was ever built. In those cases there are no ticks to protect, and a fresh request is the right outcome.

Process death is deliberately a different case. When the system kills the app and restores the screen later, the fragment comes back as a new object with no adapter, and the screen loads the list as it does now. Keeping ticks through that would need the adapter to accept a selection, which is a change to another class. The wish here is about configuration changes, so I leave that out.

While I am in the success callback, I pull the non-empty branch out into its own method. The two constructor calls differ only in the boolean: MODE_ADD gives false and every other value gives true. The expression mode != MODE_ADD says the same thing, so MODE_ADD, which is 1, still yields false, and MODE_EDIT, which is 2, still yields true. The empty-list check stays in the callback, and later results still go through replaceAll on the existing adapter.

Two assumptions about neighbouring classes still have to be checked. The adapter should not hold on to a context or to views of the old activity. Its constructor takes only the list and a flag, so it probably inflates from the parent it is given, but a cached view would undo the detaching. The base activity should also pass the saved state on to the platform, because that is what brings the retained fragment back. It receives savedInstanceState from this class, so it most likely does.

A test should load a list in each mode, change the ticks, recreate the activity through a configuration change, and then check that the selection string from the adapter is the same as before and that no second list request went out. It should do the recreation twice in a row, to prove that the handover repeats. A further case should recreate the screen before the first answer arrives and expect a new request and a working grid. Finally, an ordinary opening should still show loading first and then the content, empty or error state.

@@ -2,12 +2,16 @@
  * Shows every skill from getMasterSkillAll in a three-column grid and submits the chosen ones
  * through setSkill. Each load walks the LoadingView through its loading, empty, content and error
  * states, and retry re-runs the load. The adapter is built on the first non-empty result and
- * reused afterwards, with touchListener handed to both the list and the adapter. The "mode" extra,
+ * reused afterwards, with touchListener handed to both the list and the adapter. When a
+ * configuration change recreates the screen, SkillsHolderFragment carries the adapter over to the
+ * new instance, so the ticked skills stay ticked and nothing is loaded again. The "mode" extra,
  * read once in onCreate, decides how the adapter is built and what happens after a successful
  * save: add mode opens AuthUserActivity, while other modes post a FinishEvent and close.
  */
 package com.seldador.fix_master.ui.user;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +53,8 @@
 
     /**
      * The same instance is the grid's touch listener and the adapter's state listener. It must
-     * exist before the first load, because loadSkills passes it to a new adapter.
+     * exist before an adapter is loaded or taken over, because bindSkillAdapter passes it on. An
+     * adapter from a previous screen instance gets this listener in place of the old one.
      */
     private TouchInterceptListener touchListener;
 
@@ -63,6 +68,13 @@
         return bundle;
     }
 
+    private static final String TAG_SKILLS_HOLDER = "skills_holder";
+
+    /**
+     * Keeps the adapter while the activity is recreated. It is empty as long as a screen is using
+     * the adapter itself.
+     */
+    private SkillsHolderFragment skillsHolder;
     private ChooseSkillAdapter skillAdapter;
     private int mode;
 
@@ -103,9 +115,31 @@
         mListView.setLayoutManager(new GridLayoutManager(currentActivity,3));
         touchListener = new TouchInterceptListener();
         mListView.setOnTouchListener(touchListener);
-        // The first load starts only after the layout manager and touchListener are set, because a
-        // successful result uses both.
-        loadSkills();
+        // This comes only after the layout manager and touchListener are set, because an adapter
+        // that is taken over uses both, and so does a successful load.
+        skillsHolder = findOrAddSkillsHolder();
+        skillAdapter = skillsHolder.takeAdapter();
+        if(skillAdapter == null){
+            // First start, or the previous instance had no list yet.
+            loadSkills();
+        }else{
+            // Recreated with a loaded list: show it again with its selection, without a request.
+            bindSkillAdapter();
+            mLoadingView.setViewState(LoadingView.STATE_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isChangingConfigurations() && skillAdapter != null){
+            // The list observes its adapter. Without detaching it, the surviving adapter would
+            // keep this activity's views alive.
+            mListView.setAdapter(null);
+            skillsHolder.putAdapter(skillAdapter);
+            // A load that answers after this point must not touch the adapter of the new screen.
+            skillAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_right_text)
@@ -157,7 +191,8 @@
 
     /**
      * Puts the view into loading, then sets exactly one of the empty, content or error states in
-     * the callback. Both the first load and every retry go through here.
+     * the callback. Both the first load and every retry go through here. A screen that takes over
+     * an adapter in onCreate skips the first load.
      */
     private void loadSkills(){
         // loading state
@@ -172,21 +207,7 @@
                     // empty state
                     mLoadingView.setViewState(LoadingView.STATE_EMPTY);
                 }else{
-                    // The adapter's boolean is chosen once, from mode, on the first non-empty
-                    // result. Later loads keep that adapter and only swap its data.
-                    if(skillAdapter == null) {
-                        if(mode == MODE_ADD){
-                            skillAdapter = new ChooseSkillAdapter(response.masterSkills,false);
-                        }else{
-                            skillAdapter = new ChooseSkillAdapter(response.masterSkills,true);
-                        }
-                        skillAdapter.setStateListener(touchListener);
-                        mListView.setAdapter(skillAdapter);
-                    }else{
-                        skillAdapter.replaceAll(response.masterSkills);
-                    }
-                    // content state
-                    mLoadingView.setViewState(LoadingView.STATE_CONTENT);
+                    showSkills(response);
                 }
             }
 
@@ -199,8 +220,69 @@
                 mLoadingView.setViewState(LoadingView.STATE_ERROR);
             }
         });
-
-
+    }
+
+    /**
+     * Shows a non-empty result. The adapter's boolean is chosen once, from mode, on the first such
+     * result. Later loads keep that adapter and only swap its data.
+     */
+    private void showSkills(WorkTypeListBean response){
+        if(skillAdapter == null){
+            skillAdapter = new ChooseSkillAdapter(response.masterSkills,mode != MODE_ADD);
+            bindSkillAdapter();
+        }else{
+            skillAdapter.replaceAll(response.masterSkills);
+        }
+        // content state
+        mLoadingView.setViewState(LoadingView.STATE_CONTENT);
+    }
+
+    /**
+     * Connects skillAdapter, new or taken over, to this instance's listener and list.
+     */
+    private void bindSkillAdapter(){
+        skillAdapter.setStateListener(touchListener);
+        mListView.setAdapter(skillAdapter);
+    }
+
+    private SkillsHolderFragment findOrAddSkillsHolder(){
+        FragmentManager fragmentManager = getFragmentManager();
+        SkillsHolderFragment holder =
+                (SkillsHolderFragment) fragmentManager.findFragmentByTag(TAG_SKILLS_HOLDER);
+        if(holder == null){
+            holder = new SkillsHolderFragment();
+            fragmentManager.beginTransaction().add(holder,TAG_SKILLS_HOLDER).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * A fragment without a view that outlives a configuration change. It must stay public and
+     * static with its default constructor, because the system may create it. After the process was
+     * killed it comes back empty, and the screen loads the list again.
+     */
+    public static class SkillsHolderFragment extends Fragment {
+
+        private ChooseSkillAdapter adapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void putAdapter(ChooseSkillAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the kept adapter, or null if there is none, and forgets it.
+         */
+        ChooseSkillAdapter takeAdapter(){
+            ChooseSkillAdapter taken = adapter;
+            adapter = null;
+            return taken;
+        }
     }
 
 }
